On the headband selection screen, the user's choice of access point is lost whenever the list is refreshed. The rebuilt list preselects the last used device, or simply the first entry, so someone with several headbands nearby can easily connect to the wrong one.

The headband the user tapped, or last tried to join, should be preselected again after a rescan, even if one scan in between misses it. When it is absent, the present preselection should apply. The choice need only last while the screen is open. It is fine that a restored choice then also becomes the stored last used device.

The screen decides what to preselect each time showAvailableWifiList builds the list. If headbandApList has more than one entry, the method looks for an entry whose last four SSID characters equal the stored last_used_device, and swaps that entry to the front. The entry at index 0 is then checked, assigned to headbandApSelected, and its last four characters are written back to the preference. Nothing in that sequence asks what the user picked in the previous list.

A tap only marks the wrapper as checked and sets headbandApSelected. The comment beside the preference write says so directly: picking another item changes the selection, not the stored value. The refresh button's listener calls clearData, which by its own description empties both lists and the selection, and then starts a new scan a second later. By the time the scan ends in onDataPrepared, the tap has left no trace, and the preselection falls back to the stored device.

Take a list of Focus_Now_A1B2, Focus_Now_C3D4 and Focus_Now_E5F6 with "A1B2" stored. The user taps Focus_Now_E5F6 and refreshes, and the scan returns the same three in the same order. Under the present lines info is the A1B2 entry, so A1B2 is selected again and "A1B2" is stored again. With the change, info is the E5F6 entry, the list becomes E5F6, C3D4, A1B2, headbandApSelected is E5F6, and "E5F6" is stored.

The shortest fix would be to write last_used_device inside the click listener. I reject it because every list build overwrites that value with the entry at index 0. One scan that misses the tapped headband would replace the choice for good, and headbands do drop out of single scans. The preference also holds only four characters, and other code probably reads it, so I prefer not to change when it is written.

Leaving headbandApSelected in place across clearData is no better. The property means the access point that the next join will use, and it should refer to an entry of the current list. A WifiInfo kept from an earlier scan could name a network that is no longer on offer. So I keep a separate chosenApSsid that holds only the SSID, and clearData does not touch it. The SSID is sufficient because connect2Ap also compares and joins by SSID.

The lookup becomes a small function, findPreferredAp, with a fixed order of preference. It first searches headbandApList for an exact SSID match with chosenApSsid, and only then falls back to the existing comparison with last_used_device. Before any choice is made, chosenApSsid is null and matches no entry, so the first list on this screen is ordered as it is today. The swap to the front stays as it is, which also means the restored headband appears at the start of the horizontal list, where the user sees it without scrolling.

Suppose instead that the scan after the tap returns only Focus_Now_C3D4 and Focus_Now_A1B2, with "A1B2" still stored. The first lookup finds nothing, the second finds A1B2, and A1B2 is preselected exactly as now. Because chosenApSsid still holds Focus_Now_E5F6, a later scan that sees this headband again preselects it. Under the present lines that later scan would select A1B2 once more.

This persistence creates one trap. If E5F6 is missing and the user accepts the preselected A1B2 and presses connect, that is a newer decision than the old tap. Should the join fail and the user refresh, bringing E5F6 back would be wrong. I therefore also record the SSID in connect2Ap, next to the attempt counter. The earlier return, for a phone already on the selected network, needs no such record because it goes straight on to the next step. Retries re-enter the method and normally just write the same value again.

Since a restored choice sits at index 0, the existing preference write stores it as the last used device. That is a visible consequence, and I consider it the right one: the stored value now follows what the user chose once the list is rebuilt. The comment at that write and the description of clearData both need a sentence to stay accurate. The choice is held in the activity only, so a recreated screen starts from the stored device as before.

A test should drive the list through rebuilds and check headbandApSelected after each one. The cases worth pinning down are a rescan that contains the tapped headband, one that misses it followed by one that has it again, and a join attempt on the fallback entry followed by a rescan with the old tap present. A rebuild without any tap or join should still preselect the stored device. The last_used_device value should match index 0 in every case where the list is not empty.

@@ -85,6 +85,13 @@
     var headbandApSelected: WifiInfo? = null
 
     /**
+     * SSID of the access point the user last tapped or tried to join, or null before the first
+     * such choice. clearData leaves it alone, so a list built after a rescan can preselect the
+     * same headband again. It lives only as long as this activity.
+     */
+    private var chosenApSsid: String? = null
+
+    /**
      * Holds the SDK flag's value at creation so that onDestroy can set the flag back to true if it
      * was true.
      */
@@ -187,17 +194,12 @@
 
         val data = mutableListOf<WiFiWrapper>()
 
-        // Moves the last used device to the front. For example, with [Focus_Now_A1B2,
-        // Focus_Now_C3D4] and a stored "C3D4", the two entries swap so C3D4 is preselected. A
+        // Moves the preferred device to the front. For example, with [Focus_Now_A1B2,
+        // Focus_Now_C3D4] and C3D4 chosen before a rescan, the two entries swap so C3D4 is
+        // preselected. The same happens with a stored "C3D4" if nothing has been chosen yet. A
         // single-entry list needs no reordering.
         if (headbandApList.size > 1) {
-            val info = headbandApList.firstOrNull {
-                it.ssid.takeLast(4) == PreferenceUtil.get(
-                        this,
-                        "last_used_device",
-                        ""
-                )
-            }
+            val info = findPreferredAp()
             if (info != null) {
                 val index = headbandApList.indexOf(info)
 
@@ -213,7 +215,8 @@
                 headbandApSelected = item
 
                 // The first entry's last four SSID characters are stored here. Picking another
-                // item later changes only the selection, not the stored value.
+                // item later does not change the stored value at once. It does so when the list is
+                // next rebuilt, because the picked item is then moved to the front.
                 PreferenceUtil.put(this@BridgeBuilderBuildActivity, "last_used_device", headbandApSelected!!.ssid.takeLast(4))
             } else {
                 data.add(WiFiWrapper(item, false))
@@ -242,9 +245,31 @@
             selection.isChecked = true
             adapter.notifyDataSetChanged()
             headbandApSelected = selection.wifi
+            // Remembered apart from the selection, which the next rescan resets.
+            chosenApSsid = headbandApSelected?.ssid
         }
         // Kept so that clearData can refresh the list after data is cleared.
         availableWifiListAdapter = adapter
+    }
+
+    /**
+     * Finds the entry to preselect. The user's own choice on this screen comes first and is
+     * matched by its full SSID. If there is none, or the latest scan missed it, the stored last
+     * used device is looked up by its last four characters. Null means that neither is in the
+     * list.
+     */
+    private fun findPreferredAp(): WifiInfo? {
+        val chosen = headbandApList.firstOrNull { it.ssid == chosenApSsid }
+        if (chosen != null) {
+            return chosen
+        }
+        return headbandApList.firstOrNull {
+            it.ssid.takeLast(4) == PreferenceUtil.get(
+                    this,
+                    "last_used_device",
+                    ""
+            )
+        }
     }
 
     /**
@@ -268,6 +293,8 @@
             return
         }
 
+        // Trying to join a preselected entry is a choice too, and it replaces an older tap.
+        chosenApSsid = headbandApSelected?.ssid
         connect2ApTimes += 1
         d("Step 3. Connect to AP ${headbandApSelected?.ssid} times $connect2ApTimes")
         showLoadingDialog()
@@ -390,6 +417,7 @@
 
     /**
      * Empties both lists and the selection, then asks the adapter, if one exists, to redraw.
+     * chosenApSsid is kept, so the next list can preselect the same headband.
      */
     internal fun clearData() {
         scanResults.clear()
